An edit created with a caseId outside the four known ones is not treated as a mistake. It quietly becomes a portal override edit, so a wrong number at a call site can set or clear the user's portal address with a value meant for something else, and nothing reports it.

An unknown id should be refused as soon as the object is created, with an IllegalArgumentException that states the id, and no preference should be touched. Ids 0, 1, 2 and 3 must keep doing what they do today, through both constructors.

The class bundles four preference edits behind one integer. The header comment spells out the meaning of the ids: 0 records a fired reminder, 1 stores the dismissed banner value, 2 handles the lock PIN, and 3 "or any other id" sets or clears the portal override. That last phrase is the problem. Three of the edits have a precise id, while the fourth is whatever is left over.

The leftover treatment is spread across the class. Both constructors copy caseId into the field without looking at it. In invoke, the default label runs the same four statements as the numbered cases. In create, the default label builds the new instance with a literal 3, so an id nobody defined is turned into a legitimate one. In invokeSuspend, the portal branch itself sits under default, so calling it directly on an instance with a strange id gets there too.

Take an instance built with id 7 and some reminder key as its value. At present the constructor accepts it, invoke goes to its default label, and create returns an instance whose caseId is 3. From there invokeSuspend runs the portal branch, whose storing arm calls set on service4.portalOverride with the normalised text. A string that was never an address can end up as the portal address, or the existing override can be cleared. By then the 7 is gone from the running instance, so even a debugger stopped in invokeSuspend shows a proper looking 3.

With the new lines the same construction throws IllegalArgumentException with the message "Unknown caseId: 7". No object exists, so there is nothing to invoke and no preferences are edited. An instance built with id 1 passes the check, create gives the copy id 1 because it hands on this.caseId, and the banner edit is selected just as it is now.

I want the check in the constructor and not only in invokeSuspend. A throw from invokeSuspend would also protect the stored address, but it would surface while the edit is already under way, some distance from the line holding the wrong number. The view model builds its instance directly as the argument to edit, with id 1. For a call of that shape, a constructor failure happens before edit is even entered, and the stack trace points at the faulty call.

There are two constructors that differ only in the order of the first two parameters. Checking in each of them would give me two copies of the range to keep in step. Instead the second one delegates to the first with the arguments put in its order. The String and AppSettings types keep the overloads apart, so the delegation cannot resolve back to itself, and the fields receive the same values as before.

The range test is caseId < 0 || caseId > 3. The edges matter here: 0 and 3 are both valid and must pass, while -1 and 4 are the nearest values that must fail. The ids are contiguous, so a range says everything, and a set or an enum would be more machinery than four numbers need. An enum would also change the constructor signature, which callers pass plain integers to, so I leave the int parameter alone.

Once the constructor guarantees a known id, the switches in invoke and create no longer decide anything. All four arms of invoke are identical, and the arms of create differ only in their local variables and in the literal id they pass. Keeping them would mean keeping two default labels that still read as though unknown ids were welcome, including the one that rewrites the id. I reduce each method to a single path, with create passing this.caseId, so the copy always has the id of the instance it came from.

In invokeSuspend the switch does real work and stays. The portal branch moves under an explicit case 3, which puts it on the same footing as the others. The method must still return or throw on every path for the compiler, so a default remains, and it throws IllegalStateException. That arm cannot be reached through the constructors, because caseId is final and already checked. It matters only if someone widens the constructor range later and forgets to add a branch; then it fails loudly where today's default would write the portal address.

The one compatibility risk is a caller that relies on the catch-all and asks for the portal override with some number other than 3. The present comment technically permits that. The call I know of, in the view model, uses 1 and is unaffected. Since create itself settles on 3 for this edit, portal callers probably pass 3 as well, but the remaining construction sites still have to be checked for it. Nothing changes in what is stored: the id only selects a branch and is not written to the preferences by these lines.

Two comments become false and need to follow the code. The header must stop saying that any other id means the portal override, and the note on caseId must stop claiming that the field selects a branch in invoke and create. I rewrite both to list what each id means and to say that other ids are rejected. The main constructor gets a short note about the exception, because that is where a caller would look for it.

A test should build an instance through each constructor with -1, 4 and 7 and expect IllegalArgumentException with the id in the message. It should then confirm that 0 and 3 are accepted at the edges of the range. For each valid id it is worth calling create and asserting that the returned instance carries the same caseId, value and service, with receiver set to the object passed in. Finally, running invoke with id 3 against a mutable preferences object should still change only the portal override, which guards the move from default to case 3.

@@ -1,8 +1,9 @@
 /*
  * One suspend-lambda class performs four preference edits, chosen by caseId: 0 records a value
  * among fired expiry reminders, 1 stores the dismissed expiry banner value, 2 sets or clears the
- * lock PIN, and 3 or any other id sets or clears the portal override. create copies value, service
- * and caseId into a new instance bound to the MutablePreferences receiver. invoke builds that
+ * lock PIN, and 3 sets or clears the portal override. The constructors reject every other id.
+ * create copies value, service and caseId into a new instance bound to the MutablePreferences
+ * receiver. invoke builds that
  * instance and runs invokeSuspend at once. No branch suspends, so each one checks the incoming
  * result for failure, edits the receiver and returns Unit.
  */
@@ -23,8 +24,8 @@
     public final String value;
     public final AppSettings service;
     /**
-     * Selects the branch in invoke, create and invokeSuspend; any id other than 0, 1 or 2 lands in
-     * the portal-override branch.
+     * Selects the edit made by invokeSuspend: 0 fired reminder, 1 dismissed banner, 2 lock PIN,
+     * 3 portal override. No instance holds any other id.
      */
     public final int caseId;
     /**
@@ -32,8 +33,15 @@
      */
     public Object receiver;
 
+    /**
+     * Throws IllegalArgumentException for a caseId outside 0 to 3, so that a wrong id fails where
+     * it is passed and never edits a preference it was not meant for.
+     */
     public ChannelUpdateContinuation(String str, AppSettings appSettings, Continuation continuation, int caseId) {
         super(2, continuation);
+        if (caseId < 0 || caseId > 3) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.value = str;
         this.service = appSettings;
@@ -43,68 +51,22 @@
      * Same fields as the other constructor with the first two parameters in reverse order.
      */
     public ChannelUpdateContinuation(AppSettings appSettings, String str, Continuation continuation, int caseId) {
-        super(2, continuation);
-        this.caseId = caseId;
-        this.service = appSettings;
-        this.value = str;
+        this(str, appSettings, continuation, caseId);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (caseId) {
-            case 0: {
-                ChannelUpdateContinuation c = (ChannelUpdateContinuation) create(p0, (Continuation) p1);
-                Unit result = Unit.INSTANCE;
-                c.invokeSuspend(result);
-                return result;
-            }
-            case 1: {
-                ChannelUpdateContinuation c = (ChannelUpdateContinuation) create(p0, (Continuation) p1);
-                Unit result = Unit.INSTANCE;
-                c.invokeSuspend(result);
-                return result;
-            }
-            case 2: {
-                ChannelUpdateContinuation c = (ChannelUpdateContinuation) create(p0, (Continuation) p1);
-                Unit result = Unit.INSTANCE;
-                c.invokeSuspend(result);
-                return result;
-            }
-            default: {
-                ChannelUpdateContinuation c = (ChannelUpdateContinuation) create(p0, (Continuation) p1);
-                Unit result = Unit.INSTANCE;
-                c.invokeSuspend(result);
-                return result;
-            }
-        }
+        ChannelUpdateContinuation c = (ChannelUpdateContinuation) create(p0, (Continuation) p1);
+        Unit result = Unit.INSTANCE;
+        c.invokeSuspend(result);
+        return result;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        switch (caseId) {
-            case 0:
-                String str = this.value;
-                ChannelUpdateContinuation newContinuation = new ChannelUpdateContinuation(str, this.service, completion, 0);
-                newContinuation.receiver = obj;
-                return newContinuation;
-            case 1:
-                String str2 = this.value;
-                ChannelUpdateContinuation newContinuation2 = new ChannelUpdateContinuation(str2, this.service, completion, 1);
-                newContinuation2.receiver = obj;
-                return newContinuation2;
-            case 2:
-                AppSettings service = this.service;
-                String value = this.value;
-                ChannelUpdateContinuation newContinuation3 = new ChannelUpdateContinuation(value, service, completion, 2);
-                newContinuation3.receiver = obj;
-                return newContinuation3;
-            default:
-                AppSettings service2 = this.service;
-                String value2 = this.value;
-                ChannelUpdateContinuation newContinuation4 = new ChannelUpdateContinuation(value2, service2, completion, 3);
-                newContinuation4.receiver = obj;
-                return newContinuation4;
-        }
+        ChannelUpdateContinuation newContinuation = new ChannelUpdateContinuation(this.value, this.service, completion, this.caseId);
+        newContinuation.receiver = obj;
+        return newContinuation;
     }
 
     @Override
@@ -151,7 +113,7 @@
                     ((MutablePreferences) obj6).set(service3.lockPin, str5);
                 }
                 return unit3;
-            default:
+            case 3:
                 Unit unit4 = Unit.INSTANCE;
                 Object obj7 = this.receiver;
                 ResultKt.throwOnFailure(obj);
@@ -173,6 +135,9 @@
                     ((MutablePreferences) obj7).set(service4.portalOverride, normalized);
                 }
                 return unit4;
+            default:
+                // The constructors let no other id through.
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
     }
 }
